Opening a series-course paper through the callback path does not work. openPaper knows that series lectures and series content need their real paper or teach book loaded first. openPaperWithCallback skips that step: such a paper falls through to the generic lesson handling, which shows an "in development" toast and reports failure.

Callers that wait for the outcome need series-course papers resolved the same way openPaper resolves them, with a true or false result reported back. Only the callback path should report; it should still open no screen, while openPaper keeps opening content as today.

A fetched paper that is itself a series course again should end as a failure instead of starting another fetch.

The file has two entry points that start from a Paper. openPaper builds an SShare and then dispatches. It checks paper.contentType for SeriesCourseLecture and SeriesCourseContent before anything else and hands those papers to openPaperOrFetchLecture. openPaperWithCallback builds the same share, but its first test is share.contentType against EduShow, AgcShow and EduStory. It has no series-course branch at all.

A series-course paper passed to openPaperWithCallback therefore skips the show and dubbing branches. Unless its bookType happens to be audio or dubbing_video, it reaches the final else and goes to openShare with lessonRecord. That share's contentType is probably the same series-course value, since it comes from paper.toShare(). In that case the switch in openShare reaches its default case, shows message_tst_in_develop and calls callback.onFinish(false). The caller gets a failure for a paper that openPaper can handle without trouble.

Example: a teacher's paper with contentType SeriesCourseLecture and an ordinary bookType, passed to openPaperWithCallback. Today this most likely ends with the "in development" toast and false. After the change it goes to loadTeachBook and reports true when a TeachBookInfo comes back, or false when the info is null. No routed page is opened, because the callback entry point opens no screen in any other branch either.

The series logic already lives in openPaperOrFetchLecture, so I want both entry points to share it rather than copy it. That method does two things: it resolves the real content, and then it opens it. For students it calls getPapers, hides the loading indicator, checks the response and takes the first paper. It then runs openPaperWithCallback on that paper, and the completion opens it through openLoadedPaper. For other roles it calls loadTeachBook and routes to a page through openLectureWithParams. The callback entry point needs the resolving part and must skip the opening part.

I give openPaperOrFetchLecture two extra parameters: a boolean that says whether to open once the content is ready, and a FinishCallback that may be null. openPaper passes true and null, so its behaviour stays as it is. openPaperWithCallback passes false and its own callback. I rejected a second, parallel fetch method. The student flow with its loading indicator and response check would then exist twice, and the two copies would drift apart.

In the student branch I now report at every point where the flow used to stop silently. A failed ResponseChecker.check reports false. A null or empty papers list also reports false. When a paper is loaded, the existing openPaperWithCallback call on it stays. Its completion still runs openLoadedPaper when opening was requested, and then passes the download result on to the outer callback.

The ordering of hideLoading before the response check does not change. The spinner still clears on errors, and the comment above it stays true.

One new risk comes with this: recursion. The student branch calls openPaperWithCallback on the loaded paper, and openPaperWithCallback now sends series-course papers back into openPaperOrFetchLecture. If the server returned a series-course paper again, the two would call each other, one network fetch after another. The older code could already loop like that through openLoadedPaper and openPaper, but I do not want the callback path to add a second loop.

So a loaded paper that is itself a series course now ends right away and reports false. For openPaper the callback is null, so that case simply stops. It no longer re-fetches, and the task asks for exactly this. Any loaded paper of another type goes on exactly as before.

For other roles, the teach-book completion calls openLectureWithParams only when opening was requested. That method already returns quietly on a null info, so openPaper behaves as before. The outer callback hears info != null. I take this as the success signal because openLectureWithParams treats a null info as the failure case.

The same test for the two series types is now needed in three places: openPaper, openPaperWithCallback and the loaded-paper guard. I move it into a small static predicate, isSeriesCourse, so the three cannot disagree. The share setup is also duplicated line for line in both entry points: toShare, copy the user, lecture-book mode, recording off, default to an empty SUser. Both entry points now use it, so I move it into prepareShare along with the existing comment on why an empty SUser is used. The shows and dubbing branches in openPaperWithCallback still pass a fresh paper.toShare(), as their comment says. I leave them alone because they are not part of this task.

Because the callback passed to openPaperOrFetchLecture is null on the openPaper route, every report goes through a small reportFinish helper that skips a null callback. It does the same thing the AgcShow branch of openShare already does inline. openPaperWithCallback's own callers keep the contract they have now: the callback must be non-null for the non-series branches, because openShare and downloadBookThenOpen call it directly.

Some comments become false and need mending. The file header says openPaperWithCallback downloads a book or story first; it should now say that series courses are resolved first as well. The javadoc on openPaperWithCallback says every branch ends in a download step or openShare; a fetch is now one of the endings, and no screen is opened. The old comment in the student branch mentioned that an empty list "does nothing". That is still true for openPaper but not for the callback route, so the new method javadoc lists the false cases instead.

Callers keep working without changes. openPaper(activity, paper) keeps its signature. openPaperWithCallback keeps its signature, and for every non-series paper it takes exactly the same branches as before. openPaperOrFetchLecture is private, so widening its parameters affects no one else.

A second example, for a student: openPaper on a SeriesCourseContent paper, where getPapers returns one EduBook paper. Today the book is downloaded and then opened through openLoadedPaper. After the change the sequence is identical, and reportFinish does nothing because the callback is null. With openPaperWithCallback on the same paper, today the caller most likely gets the in-development toast and false. After the change the book is downloaded without being opened, and the caller hears the download result.

Tests should pin down the following. A series-course paper through openPaperWithCallback for a non-student reports true for a non-null info, reports false for null, and opens no page. For a student, a failed check, an empty list and a series-typed loaded paper each report false exactly once. A loaded EduBook paper reports the download result. openPaper still opens the loaded paper and still routes teachers to a page. Non-series papers through both entry points behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes a Paper to the screen that fits its content type or book type. openPaper turns the paper
  * into an SShare in lecture-book mode with recording off. It then fetches series-course data
  * first, starts activities for shows and dubbing, and hands the rest to BookDownloader.
- * openPaperWithCallback and openShare download a book or story first and report the outcome
- * through a FinishCallback. playLectureVideo plays a lesson video locally when it is downloaded,
+ * openPaperWithCallback and openShare resolve a series course or download a book or story first,
+ * open no screen, and report the outcome through a FinishCallback. playLectureVideo plays a
+ * lesson video locally when it is downloaded,
  * or online when the network is up.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
@@ -60,23 +61,12 @@
      */
     void openPaper(final BaseActivity activity, Paper paper) {
 
-        SShare share = paper.toShare();
-        share.user = paper.user;
-        share.mOpenMode = eOpenMode.lectureBook;
-        share.isCanRecord = false;
-        // Defaults to an empty SUser so later checks such as isCurrentUser(share.user) get an
-        // object.
-        if (share.user == null) {
-            share.user = new SUser();
-        }
-
+        SShare share = prepareShare(paper);
 
         // Series-course types are tested first on paper.contentType, so they win over any share
         // type or book type tested below.
-        if (paper.contentType == eContentType.SeriesCourseLecture
-                || paper.contentType == eContentType.SeriesCourseContent
-        ) {
-            openPaperOrFetchLecture(activity, paper);
+        if (isSeriesCourse(paper)) {
+            openPaperOrFetchLecture(activity, paper, true, null);
 
         } else if (share.contentType == eContentType.EduShow
                 || share.contentType == eContentType.AgcShow
@@ -135,11 +125,16 @@
 
     }
 
-    private void openPaperOrFetchLecture(final BaseActivity activity, final Paper paper) {
+    /**
+     * Resolves a series-course paper. With openWhenReady set the resolved content is opened as
+     * well; otherwise it is only prepared. callback may be null; it hears false when the fetch
+     * fails, returns no paper, returns another series-course paper, or no teach book loads.
+     */
+    private void openPaperOrFetchLecture(final BaseActivity activity, final Paper paper, final boolean openWhenReady,
+                                         final FinishCallback callback) {
 
         // Students fetch the papers again; hideLoading runs before the response check, so the
-        // spinner clears on errors too. Only the first paper is used, and a null or empty list
-        // does nothing.
+        // spinner clears on errors too. Only the first paper is used.
         if (AppContext.UserRole.isStudent()) {
 
             activity.showLoading();
@@ -147,50 +142,48 @@
 
                 activity.hideLoading();
 
-                if (ResponseChecker.check(activity, response, e)) {
-                    if (response.papers != null && response.papers.size() > 0) {
-                        final Paper loadedPaper = response.papers.get(0);
-                        // After the download step finishes, openLoadedPaper runs openPaper on the
-                        // loaded paper.
-                        openPaperWithCallback(activity, loadedPaper, success -> openLoadedPaper(activity, loadedPaper, success));
+                if (!ResponseChecker.check(activity, response, e)) {
+                    reportFinish(callback, false);
+                    return;
+                }
+                if (response.papers == null || response.papers.size() == 0) {
+                    reportFinish(callback, false);
+                    return;
+                }
+                final Paper loadedPaper = response.papers.get(0);
+                // A loaded paper that is again a series course would only lead to another fetch
+                // of the same kind, so it ends here as a failure.
+                if (isSeriesCourse(loadedPaper)) {
+                    reportFinish(callback, false);
+                    return;
+                }
+                // After the download step finishes, openLoadedPaper runs openPaper on the
+                // loaded paper when opening was asked for.
+                openPaperWithCallback(activity, loadedPaper, success -> {
+                    if (openWhenReady) {
+                        openLoadedPaper(activity, loadedPaper, success);
                     }
-                }
+                    reportFinish(callback, success);
+                });
             });
 
         } else {
-            // Other roles load the teach book and then open a routed page for the same content.
-            LectureDataManager.getInstance().loadTeachBook(activity, paper.contentId, paper.contentType, true,
-                    info -> openLectureWithParams(paper, activity, info));
-        }
-    }
-
-    /**
-     * The success flag is not read; the paper is reopened in every case.
-     */
-    private void openLoadedPaper(BaseActivity activity, Paper paper, boolean success) {
-        openPaper(activity, paper);
-    }
-
-    /**
-     * A null info ends silently. The router gets a map with the content_id and content_type keys
-     * taken from the paper.
-     */
-    private static void openLectureWithParams(Paper paper, BaseActivity activity, TeachBookInfo info) {
-        if (info == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content_id", paper.contentId);
-        map.put("content_type", paper.contentType);
-        PageRouter.open(activity, map);
-    }
-
-    /**
-     * Prepares the share the same way as openPaper, but every branch ends in a download step or
-     * openShare and reports through callback.
-     */
-    public void openPaperWithCallback(final BaseActivity activity, final Paper paper, final FinishCallback callback) {
-
+            // Other roles load the teach book; when opening was asked for, a routed page for the
+            // same content follows. Success means a teach book came back.
+            LectureDataManager.getInstance().loadTeachBook(activity, paper.contentId, paper.contentType, true, info -> {
+                if (openWhenReady) {
+                    openLectureWithParams(paper, activity, info);
+                }
+                reportFinish(callback, info != null);
+            });
+        }
+    }
+
+    /**
+     * Builds the share used by both open paths: lecture-book mode and recording off. Defaults to
+     * an empty SUser so later checks such as isCurrentUser(share.user) get an object.
+     */
+    private static SShare prepareShare(Paper paper) {
         SShare share = paper.toShare();
         share.user = paper.user;
         share.mOpenMode = eOpenMode.lectureBook;
@@ -198,8 +191,54 @@
         if (share.user == null) {
             share.user = new SUser();
         }
-
-        if (share.contentType == eContentType.EduShow
+        return share;
+    }
+
+    private static boolean isSeriesCourse(Paper paper) {
+        return paper.contentType == eContentType.SeriesCourseLecture
+                || paper.contentType == eContentType.SeriesCourseContent;
+    }
+
+    private static void reportFinish(FinishCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * The success flag is not read; the paper is reopened in every case.
+     */
+    private void openLoadedPaper(BaseActivity activity, Paper paper, boolean success) {
+        openPaper(activity, paper);
+    }
+
+    /**
+     * A null info ends silently. The router gets a map with the content_id and content_type keys
+     * taken from the paper.
+     */
+    private static void openLectureWithParams(Paper paper, BaseActivity activity, TeachBookInfo info) {
+        if (info == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content_id", paper.contentId);
+        map.put("content_type", paper.contentType);
+        PageRouter.open(activity, map);
+    }
+
+    /**
+     * Prepares the share the same way as openPaper, but opens no screen: every branch ends in a
+     * series-course fetch, a download step or openShare and reports through callback.
+     */
+    public void openPaperWithCallback(final BaseActivity activity, final Paper paper, final FinishCallback callback) {
+
+        SShare share = prepareShare(paper);
+
+        // Series courses are resolved first, as in openPaper, but only reported, not opened.
+        if (isSeriesCourse(paper)) {
+            openPaperOrFetchLecture(activity, paper, false, callback);
+
+        } else if (share.contentType == eContentType.EduShow
                 || share.contentType == eContentType.AgcShow
                 || share.contentType == eContentType.EduStory
         ) {
